A traffic sample today is only a holder for five values. Every place that works with samples repeats the same arithmetic by hand: adding Wi-Fi and mobile together, adding one sample's counts onto another's, and checking whether a sample's hour falls inside a reporting window before summing it. Nothing stops counts from two different packages being added together by mistake. The sample should offer this accounting itself, including summing a list of samples for a package over a half-open time window. The parcel format and the existing accessors and text output must stay exactly as they are.

The class holds a package name, an app type, two counters (mobile and Wi-Fi) and a time value. It exposes them both as public fields and through getters and setters, and it parcels them in a fixed order. It does nothing else. Each caller has to supply any meaning beyond storage itself, and that meaning keeps turning up in the same few forms.

I know of three such forms in the program. The database layer adds a stored Wi-Fi count to the one in a sample it is given. The monitor view keeps a running Wi-Fi total across samples. The network controller keeps only samples whose time is at least a start and strictly below an end, and sums their mobile traffic as floats. Each one is a small piece of traffic accounting written where it is needed, and each copy can drift. The window check is the easiest to get wrong, because its bounds are half-open: inclusive at the start and exclusive at the end.

I want the sample to do this accounting itself. A combined total is simply mobile plus Wi-Fi. The window test should use exactly the bounds the controller already uses, `trafficTime >= fromTime && trafficTime < toTime`, so that a sample stamped at the start of the next hour lands in the next window and never in both. Merging adds one sample's counts onto another's. Summing applies the window test across a list, optionally limited to one package. None of this is generic plumbing. It is the arithmetic this class exists to carry.

Merging needs a rule for the package. Adding a second package's counts onto a sample silently produces a figure that belongs to no app. Callers do this by hand today, and nothing checks it. So merge throws an IllegalArgumentException when the packages differ. That condition is a programming error, not a data condition, so throwing seems better than ignoring the other sample. The comparison needs to be null-safe, because the no-argument constructor leaves packageName null. I treat two null names as the same package. A small public test for that lets the summing code share the rule. A null argument to merge is treated as nothing to add, and the method returns this, which also allows chaining.

The other fields need rules too when merging. The app type of the receiving sample stays, since both samples describe the same package and the receiver is the one being kept. For time I keep the later of the two values. A merged sample then represents the most recent hour it covers, which matches how the service stamps samples with the start of the current hour. For example, take a sample for com.example.a with mobile 100, Wi-Fi 50 and time 3600000. Merging in a second one with mobile 20, Wi-Fi 5 and time 7200000 gives mobile 120, Wi-Fi 55 and time 7200000, and the combined total becomes 175. Merging a sample for com.example.b instead throws and leaves the first one unchanged. The check happens before any field is touched.

For summing, I could return a pair of longs or a new small result type. Returning a TrafficInfo is simpler, since it already is "some mobile and some Wi-Fi over some time". The result carries the requested package name, app type 0, and fromTime as its time, so it reads as the total for that window. A null packageName means every package. That is the natural reading when a caller wants the device-wide figure, and it needs no extra parameter. A null list, or an empty one, yields zero traffic, never null, so callers can read the counters directly. Null entries in the list are skipped.

Take the two com.example.a samples from above and sum them over the window 0 to 7200000. Only the first one counts, because 7200000 is not below the exclusive end. The result is mobile 100 and Wi-Fi 50, with time 0. Widen the end to 7200001 and both count, giving 120 and 55. If the sum asks for com.example.b instead, the result is 0 and 0 with packageName com.example.b.

To build results cleanly I also want a constructor that takes all five values. Its parameters follow the same order the parcel uses, so anyone reading it next to writeToParcel sees one consistent sequence. The existing no-argument and single-name constructors stay, because the database code and the service call them.

The sum lives as a static method beside CREATOR, because it works on a list, not on one sample. It needs java.util.List, which is a new import alongside the android ones. The summing loop adds the raw fields directly, not through merge. This is deliberate: the result may be for all packages, where the package check in merge would be wrong, and the per-package filter has already been applied by the loop.

Several things stay untouched on purpose. writeToParcel and the Parcel constructor keep their order and content. The AIDL side probably builds typed array lists from this CREATOR across processes, so any change there would break that protocol. toString keeps its labels, which match the database column names. The getters, setters and public fields keep their names and behaviour, so the database, service and view code compile and behave as before. The header comment needs one more sentence, so that it no longer describes the class as a plain carrier of values.

I do not move the existing callers onto the new methods here. That is separate work in their own classes, and their current arithmetic stays correct.

A test should pin down the window edges: a sample at exactly fromTime is included, and one at exactly toTime is excluded. It should also check that merge adds both counters and keeps the later time, and that it throws on a different package without changing the receiver. Two null package names must merge. Summing with a null package name must include every package, and a null or empty list must give zero traffic. The total must equal mobile plus Wi-Fi. Finally, a parcel round trip through the five-argument constructor should still return identical values.

@@ -2,12 +2,16 @@
  * Carries one traffic sample for a package: its app type, mobile and Wi-Fi traffic counts and a
  * time value. The fields are public and also have plain getters and setters, so both routes reach
  * the same state. writeToParcel and the protected Parcel constructor move the five values in one
- * fixed order.
+ * fixed order. Beyond holding the values, a sample can report its combined traffic, tell whether its
+ * time falls in a half-open window, take in another sample of the same package, and a list of
+ * samples can be summed over such a window.
  */
 package com.brilanor.appmaster.bean.po;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * TrafficInfo model class.
@@ -42,6 +46,18 @@
     public TrafficInfo(String packageName) {
         this.packageName = packageName;
     }
+    
+    /**
+     * Builds a complete sample in one step, with the values in the same order the parcel uses.
+     */
+    public TrafficInfo(String packageName, int appType, long mobileTraffic, long wifiTraffic,
+            long trafficTime) {
+        this.packageName = packageName;
+        this.appType = appType;
+        this.mobileTraffic = mobileTraffic;
+        this.wifiTraffic = wifiTraffic;
+        this.trafficTime = trafficTime;
+    }
 
     public String getPackageName() {
         return packageName;
@@ -72,6 +88,27 @@
     }
     public void setTrafficTime(long trafficTime) {
         this.trafficTime = trafficTime;
+    }
+
+    /**
+     * Mobile and Wi-Fi traffic of this sample together.
+     */
+    public long getTotalTraffic() {
+        return mobileTraffic + wifiTraffic;
+    }
+
+    /**
+     * Whether the sample time lies in the window from fromTime (inclusive) to toTime (exclusive).
+     */
+    public boolean isInTimeRange(long fromTime, long toTime) {
+        return trafficTime >= fromTime && trafficTime < toTime;
+    }
+
+    /**
+     * Whether this sample belongs to the given package; two null names count as the same package.
+     */
+    public boolean isSamePackage(String otherPackageName) {
+        return packageName == null ? otherPackageName == null : packageName.equals(otherPackageName);
     }
 
     @Override
@@ -87,6 +124,27 @@
                 '}';
     }
 
+    /**
+     * Adds the traffic of another sample of the same package to this one and keeps the later of the
+     * two times. The app type of this sample is kept. A null sample adds nothing.
+     *
+     * @return this sample, so that several merges can be chained
+     * @throws IllegalArgumentException if the other sample belongs to a different package
+     */
+    public TrafficInfo merge(TrafficInfo other) {
+        if (other == null) {
+            return this;
+        }
+        if (!isSamePackage(other.packageName)) {
+            throw new IllegalArgumentException("Cannot merge traffic of " + other.packageName
+                    + " into " + packageName);
+        }
+        this.mobileTraffic += other.mobileTraffic;
+        this.wifiTraffic += other.wifiTraffic;
+        this.trafficTime = Math.max(this.trafficTime, other.trafficTime);
+        return this;
+    }
+
     public static final Parcelable.Creator<TrafficInfo> CREATOR = new Parcelable.Creator<TrafficInfo>() {
         @Override
         public TrafficInfo createFromParcel(Parcel in) {
@@ -98,6 +156,30 @@
             return new TrafficInfo[size];
         }
     };
+
+    /**
+     * Sums the samples whose time lies in [fromTime, toTime), limited to packageName unless it is
+     * null, in which case every package counts. The result carries packageName, app type 0 and
+     * fromTime as its time; a null or empty list gives zero traffic. Null entries are skipped.
+     */
+    public static TrafficInfo sumInRange(List<TrafficInfo> samples, String packageName,
+            long fromTime, long toTime) {
+        TrafficInfo total = new TrafficInfo(packageName, 0, 0L, 0L, fromTime);
+        if (samples == null) {
+            return total;
+        }
+        for (TrafficInfo info : samples) {
+            if (info == null || !info.isInTimeRange(fromTime, toTime)) {
+                continue;
+            }
+            if (packageName != null && !info.isSamePackage(packageName)) {
+                continue;
+            }
+            total.mobileTraffic += info.mobileTraffic;
+            total.wifiTraffic += info.wifiTraffic;
+        }
+        return total;
+    }
     
     /**
      * Reads in the same order writeToParcel writes, which is name, type, mobile, Wi-Fi, time.
